The app tab of the search results keeps asking the server for more pages after the results have ended. Once a short page arrives the load-more text says "加载完成", but clicking it still sends requests for ever-higher page numbers and bumps the page counter each time. Two quick clicks also fetch the same page twice and show its apps twice. Separately, asking the tab to refresh does nothing at all. Load-more should stop at the end of the results and ignore clicks while a page is still loading. A refresh should start the search over from page 1, with the load-more text back to normal.

Paging in this tab is driven by curIndex and the load-more TextView. A click calls loadDataFromNet with RefreshLoadmore.loadmore, which asks for page curIndex + 1. Only onSucceed moves curIndex: it goes back to 1 on refresh and goes up by one on load-more. When a page comes back with fewer than pageSize items, the text is set to "加载完成", and the comment there says plainly that the click listener stays attached. Nothing else records that the results have ended.

So the end of the results is only shown as a label, and the click handler never looks at it. Suppose page 1 has 8 apps and page 2 has 3. After page 2, curIndex is 2 and the label reads "加载完成". The next click still asks for page 3. If that page is empty, curIndex becomes 3, the "没有更多数据" toast appears, and the label is set again. The click after that asks for page 4, and so on. Every click costs a signed request, and curIndex keeps climbing past the real end of the results.

The second gap is requests that overlap. loadDataFromNet queues a request and returns, and nothing notes that one is still out. With curIndex at 1, two clicks before the first response both compute pageIndex 2. Both responses succeed, so curIndex ends at 3, and the addAll in the load-more branch appends page 2's apps twice. The list then shows 24 rows where 16 are distinct, and a later click skips the real page 3.

The third gap is refresh(). Its body is only TextUtils.isEmpty(keyWords), whose result is thrown away, so it does nothing. The search screen that holds this fragment probably expects refresh() to rerun the search, since that is the one thing it could mean here. There is also a connected problem. Even if a refresh did rerun page 1, the refresh branch in onSucceed never puts the load-more text back. If an earlier search ended, the tab would keep saying "加载完成" under a fresh, full first page.

I want the fragment to keep state for all three. First, a hasMore flag. It is true by default and becomes false whenever a successful page is shorter than pageSize, in either branch. A successful refresh sets it to true before it checks its own page size, so a short first page still ends the paging at once. Second, a loading flag. It is set just before the request is queued and cleared in onFinish, which NoHttp probably calls after both onSucceed and onFailed. Third, the layout's own load-more text, saved in onCreateView once the view is found, so a refresh can put back what the layout had. I do not want to write a replacement string of my own.

The click listener becomes the gate. While loading is true it returns and does nothing. When hasMore is false it shows the same "没有更多数据" toast the load-more branch already uses for an empty page, and it sends no request. In every other case it calls loadDataFromNet as it does today. Keeping the check in the listener leaves loadDataFromNet unchanged for the refresh path, and keeps the request building, signing and parameters exactly as they are. paramsSign and the req.add calls stay untouched, so nothing the server checks is affected.

One alternative the code itself suggests is to remove or null out the click listener when "加载完成" is set, and put it back on refresh. That splits one piece of state between the listener and the label, and it gives no chance to tell the user why nothing happens. Another would be to set loading in onStart instead of before the queue call. But onStart comes later, from the queue, so two quick clicks could both get through before it runs. Setting the flag synchronously, just before NoHttp.getRequestQueueInstance().add, closes that window.

For refresh() I keep the emptiness check, but now it decides something. If keyWords is empty, or fragmentView has not been created yet, it returns. Otherwise it calls loadDataFromNet with RefreshLoadmore.refresh and the current keyWords. keyWords is static and every onCreateView overwrites it, so refresh() uses whatever keyword the last created instance stored. That is the same value the load-more listener already reads at click time, so both paths agree. I leave refresh() free of the loading gate on purpose. A refresh usually means a new keyword, and dropping it because an old load-more is still out would leave stale results on screen.

That choice has an edge case I accept. If a load-more response arrives after a refresh has already landed, it still appends to the refreshed list and increments curIndex. The code already behaves this way, and fixing it would need request tagging, which is more than this task needs. The loading flag is also cleared by whichever request finishes first. At worst this lets one extra load-more through during a refresh, which is no worse than today.

The JSONException path changes a little. If "list" is missing, the catch leaves the list and hasMore as they were, because both assignments come after getJSONArray. onFinish still clears loading, so the user can try again. A failed request leaves curIndex and hasMore alone, and clears loading the same way. As the curIndex comment already says, the next click then asks for the same page again.

A few comments have to follow the code. The one in the refresh branch that says the click listener stays attached becomes false in effect, so it now says that later clicks no longer reach the server. The header comment now says that load-more stops after a short page and that refresh() starts over from page 1. The curIndex comment about retrying after a failure is still true and stays as it is.

Callers would notice two things. The first is refresh(): SearchActivity keeps a reference to this fragment and may call refresh() today, and after this change such a call sends a page-1 request where it used to do nothing. The second is that load-more clicks after the end, or during a load, send nothing. newInstance, keyWords and hide() keep their signatures and behaviour, so NewUniSearchActivity's call to newInstance(searchKey) compiles and behaves as before.

Here are two examples under the new lines. With page 1 at 8 apps and page 2 at 3 apps, the second response sets hasMore to false and the label to "加载完成". A third click shows "没有更多数据", sends no request, and leaves curIndex at 2. With curIndex at 1 and two fast clicks, the first sets loading and asks for page 2. The second click returns at once, so page 2 is appended once and curIndex ends at 2. A test should cover these: a short page ends paging in both branches, a gated click sends no request, onFinish clears loading after success, failure and a parse error, a refresh that returns a full page brings back the saved label and sets hasMore to true, and refresh() does nothing when the keyword is empty.

@@ -3,7 +3,9 @@
  * workplace server with a signed POST, and replaces or extends a list that the adapter shares. The
  * whole view is shown only when that list has items. onCreateView reads the keyword argument,
  * wires up the list and the load-more text, then requests page 1; each load-more click requests
- * the next page. paramsSign must hash exactly the parameter values that loadDataFromNet sends.
+ * the next page, until a page shorter than pageSize shows the results have ended. While a request
+ * is still out, load-more clicks are ignored. refresh() starts the search over from page 1.
+ * paramsSign must hash exactly the parameter values that loadDataFromNet sends.
  */
 package com.brivetia.terminal20170418.component.guangmingtong.search;
 
@@ -69,6 +71,20 @@
     int curIndex = 1;
     final int pageSize = 8;
     /**
+     * False once a successful page is shorter than pageSize; load-more clicks then only show a
+     * toast. A successful refresh sets it again from the size of its own first page.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is queued until its onFinish; load-more clicks are ignored
+     * meanwhile, so the same page is not fetched and appended twice.
+     */
+    boolean loading = false;
+    /**
+     * The load-more text from the layout, put back when a refresh starts the paging over.
+     */
+    CharSequence loadmoreLabel;
+    /**
      * Static, so all instances share it. Each onCreateView overwrites it, and the load-more
      * listener reads it at the time of the click.
      */
@@ -88,9 +104,19 @@
         noLayout.setVisibility(View.GONE);
         lv = (ListViewForScrollView) fragmentView.findViewById(R.id.lv);
         loadmore = (TextView) fragmentView.findViewById(R.id.loadmore);
+        loadmoreLabel = loadmore.getText();
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still out, or once a short page has marked the end, a click
+                // asks the server for nothing.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    Util.ToastUtil.showToast(context, "没有更多数据");
+                    return;
+                }
                 loadDataFromNet(RefreshLoadmore.loadmore, keyWords);
             }
         });
@@ -187,6 +213,8 @@
         req.add("nonce_str", nonce_str);
         req.add("sign", sign);
 
+        // Set before queueing rather than in onStart, so a second quick click is already blocked.
+        loading = true;
         NoHttp.getRequestQueueInstance().add(0, req, new OnResponseListener<String>() {
             @Override
             public void onStart(int i) {
@@ -215,14 +243,20 @@
                     if (RefreshLoadmore.refresh.equals(refreshLoadmore)) {
                         mAppBeanList.clear();
                         mAppBeanList.addAll(tmp);
-                        // A page with fewer than pageSize (8) items is taken as the last one and
-                        // the label changes. The click listener stays attached.
+                        // A new first page starts the paging over, so the label and the
+                        // end-of-results state from an earlier search are cleared first.
+                        hasMore = true;
+                        loadmore.setText(loadmoreLabel);
+                        // A page with fewer than pageSize (8) items is taken as the last one: the
+                        // label changes and later load-more clicks no longer reach the server.
                         if (tmp.size() < pageSize) {
+                            hasMore = false;
                             loadmore.setText("加载完成");
                         }
                     } else {
                         mAppBeanList.addAll(tmp);
                         if (tmp.size() < pageSize) {
+                            hasMore = false;
                             loadmore.setText("加载完成");
                         }
                         // An empty page also shows a toast, on top of the completion label.
@@ -243,7 +277,8 @@
 
             @Override
             public void onFinish(int i) {
-
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                loading = false;
             }
         });
     }
@@ -270,7 +305,12 @@
 
     @Override
     public void refresh() {
-        TextUtils.isEmpty(keyWords);
+        // Starts the search over from page 1 with the current keyword; the end-of-results state
+        // and the load-more label are reset once that page arrives.
+        if (fragmentView == null || TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        loadDataFromNet(RefreshLoadmore.refresh, keyWords);
     }
 
     @Override
